The page layout always uses three columns, whatever the screen's shape. In portrait that fits. On a screen wider than it is tall, the available height already yields fewer rows, yet each cell is still stretched to a third of the long side. The result is a few very wide cells and a small page count. The layout should add columns in landscape so each cell stays about as wide as in portrait, and the page holds correspondingly more books. Portrait results must stay exactly as they are today.

At present, computePageLayout works out the rows from the display height. It subtracts the status bar and two fixed bars, divides by cellHeight, and never lets the result drop below 1. The column count, by contrast, is the literal 3, both in the width calculation (metrics.widthPixels / 3) and in the PageLayout it returns. The file's header comment says the same thing: rows by three columns. Nothing in the method looks at the width relative to the height. The width is only ever divided by a fixed number.

That breaks down in landscape. Take a 1920 x 1080 display. The rows shrink because the height is now the short side, while columnSpacing becomes 1920 / 3 = 640 px. A portrait 1080 x 1920 display gives 360 px cells. So in landscape each cell is almost twice as wide as its portrait counterpart, and getCount, which is rows times columns, drops sharply. That count is probably what callers send as the page size.

I want the column count to follow the screen's aspect ratio, with three as the floor. My rule is columns = max(3, widthPixels * 3 / heightPixels), using integer division. In portrait the width is below the height, so the quotient is at most 2 and the floor holds it at 3. In landscape the count grows so that a cell is about a third of the short side wide, which matches the portrait cell.

With 1080 x 1920, the new lines give max(3, 3240 / 1920 = 1) = 3 columns of 360 px. That is identical to today. With 1920 x 1080, today's lines give 3 columns of 640 px, while the new lines give 5760 / 1080 = 5 columns of 1920 / 5 = 384 px. A 1280 x 800 tablet in landscape goes from 3 columns of 426 px to 3840 / 800 = 4 columns of 320 px. A square screen stays at 3.

I considered a caller-supplied column count as an alternative. It would push the same aspect-ratio decision into every caller, and this method already owns the whole layout calculation. Keeping it here means getCount and cellWidth stay consistent without callers changing anything. The method signature stays the same, so existing calls, including the one that runs under Robolectric's default portrait configuration, still compile. In portrait they also get the same numbers as before.

There are a few details to settle. I divide by the raw metrics.heightPixels, not by the local height that the Kindle Fire branch reduces by 60. Otherwise a device quirk about usable height would tip the column count. I guard the divisor with Math.max(1, ...) so that a zero height reported by a stub or odd environment cannot cause a division by zero. Overflow is not a concern, because widthPixels times 3 is far from the int limit. The rows and itemSpacing calculations are left untouched. They depend only on the height, the status bar, cellHeight and the fixed deductions. The literal 3 becomes a private constant, MIN_COLUMNS, so the floor and the multiplier cannot drift apart. The constant is private, so nothing outside the class relies on it.

The comments need mending along with the code. The header comment's "rows by three columns" becomes false, and so does the comment above columnSpacing about each of the three columns getting a third of the width. I rewrite both and include a worked landscape example beside the new calculation.

A test should check three things. First, a portrait activity still yields getColumns() == 3 and a cellWidth of a third of the width. Second, a landscape configuration yields more than three columns, with cellWidth equal to widthPixels / columns. Third, getCount equals rows times that new column count. The URL builders are untouched, so their existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Works out how many book cells fit on screen and builds request URLs through NetWriter.
  * computePageLayout turns the display height, status bar and fixed deductions into a PageLayout of
- * rows by three columns. The two URL builders add the book id, or 0 when it is empty, under
+ * rows by columns, where the column count is three in portrait and grows with the width on screens
+ * wider than they are tall. The two URL builders add the book id, or 0 when it is empty, under
  * different request codes.
  */
 package com.tormelin.bookread.text;
@@ -21,6 +22,11 @@
 import dimenutil.DimenUtils;
 
 public class BookRequestBuilder{
+
+    /**
+     * Column count used in portrait, and the lower bound on every screen.
+     */
+    private static final int MIN_COLUMNS = 3;
 
     /**
      * Returns null when context is null. The activity is used only for the status bar height;
@@ -54,15 +60,22 @@
             int rows = Math.max(1, (height - statusBarHeight -
                     (int) DimenUtils.applyDimension(1, 44.0F) - (int) DimenUtils.applyDimension(1, 50.0F)) / cellHeight);
 
-            // Each of the three columns gets a third of the screen width, which is passed as
-            // cellWidth.
-            int columnSpacing = metrics.widthPixels / 3;
+            // Portrait screens keep three columns. On a screen wider than it is tall the count
+            // grows with the aspect ratio, so a cell stays about as wide as a portrait third of
+            // the short side: 1920 x 1080 gives 5760 / 1080 = 5 columns of 384 px each.
+            // The raw display height is used so the Kindle Fire deduction does not change the
+            // column count.
+            int columns = Math.max(MIN_COLUMNS,
+                    metrics.widthPixels * MIN_COLUMNS / Math.max(1, metrics.heightPixels));
+
+            // Each column gets an equal share of the screen width, which is passed as cellWidth.
+            int columnSpacing = metrics.widthPixels / columns;
 
             // itemSpacing divides the same space, with the second deduction at 54 instead of 50,
             // evenly among the rows. The floor of 1 on rows keeps this from being a division by
             // zero.
             int itemSpacing = (height  - statusBarHeight -  (int) DimenUtils.applyDimension(1, 44.0F) - (int) DimenUtils.applyDimension(1, 54.0F)) / rows;
-            return new PageLayout(rows, 3, columnSpacing, cellHeight,itemSpacing);
+            return new PageLayout(rows, columns, columnSpacing, cellHeight,itemSpacing);
         }
 
         return null;
